When a timed wait in the kiosk tests runs out, the failure says only that some condition did not hold within the limit. It does not say which text, order state or report was awaited, nor what the kiosk was showing, so a failure has to be reproduced before anyone can understand it. A wait that runs out should end as an ordinary assertion failure that names what was awaited, gives the state reached where there is one, and lists the view model message and the texts on screen. Time limits and existing checks stay as they are, and the new reporting has its own tests.

Every timed wait in these tests calls `ui.waitUntil` directly with a limit and a lambda. When the limit passes, Compose throws `ComposeTimeoutException`, whose message can only repeat the limit. The library receives a `() -> Boolean`, so it has no way to tell that the lambda was looking for a particular text or for an order label.

This hurts most in `text`, because that helper turns a string into a wait. The string is known at the call, yet it never reaches the failure. The stack trace gives a line number, which is enough to look the string up, but nothing says what was on screen instead. That second question is the useful one: a wrong total, a refusal notice and a screen that has not moved on all look identical in the report.

The waits on state have the same gap. The wait for the `TAKEAWAY` order, the one for the label `Ordine 1` and the one for `epson.lastZ == 1` each compare a value with an expected one, and the actual value is lost on a timeout. A label of `Ordine 2` and a missing order are different faults, but today both end in the same message.

I want one private function, `waitFor`, that all these waits go through. It takes a short description of what is awaited, the limit, an optional lambda that reads the value being compared, and the condition. It still delegates to `ui.waitUntil`, so the polling and the clock handling remain Compose's business and no loop of my own is needed.

The smaller alternative is a try/catch inside `text` alone. That would cover the text waits, but it would leave the order, printer and lock waits silent, and those are the ones where the screen says least about the cause. Passing a description to the library itself is another option, but whether `waitUntil` accepts one depends on the Compose version, which would still have to be checked. A wrapper in the test class works with the call that is already used here.

The report has up to four parts: the description with the limit, the last value when the wait supplies one, `pos.message`, and the texts on screen. I include the view model message in every report because the X report wait reads exactly that property, and it is probably where the till explains a step that did not happen.

The screen part comes from all nodes that define `SemanticsProperties.Text`. The query uses the merged semantics tree, as `onAllNodesWithText` does by default, so the report lists texts the way `text` would have matched them. A merged node carries a list of texts, and each entry is quoted separately. The content of editable fields is a different property and stays out, which is fine because a label is what a reader needs there.

Two details keep the list readable. Repeated texts appear once, since the same text can sit in several nodes. A text with line breaks, such as the welcome slogan, has them written as `\n`, so that the whole list stays on one line. If no node has any text, the report says "no text". I also pass `atLeastOneRootRequired = false`, so that a missing Compose hierarchy does not replace the timeout with an unrelated exception.

Take a wait for the text "Testo assente" on the welcome screen. Under the present lines it runs for 5 000 ms and ends in a `ComposeTimeoutException` that mentions neither that text nor the screen. Under the new lines, with the limit set to 200, the failure starts with `Waited 200 ms for the text "Testo assente"`, and its last line lists "Bar Prova" and "Tocca per ordinare" among the texts found.

The label wait shows the other half. Suppose the current order's label is `Ordine 2` when the limit passes. At present the failure gives only the limit. With the new lines the second line of the report reads `Last value: Ordine 2`, and if there is no order it reads `Last value: null`. The value is read just after the timeout rather than during the final poll, so it can be marginally newer, and I note that in a comment because it could otherwise puzzle somebody.

The exception type changes from `ComposeTimeoutException` to `AssertionError`, with the original kept as the cause. A wait that runs out is a failed expectation, so JUnit still marks the test as failed, and the library's own stack trace is still there. Only the timeout is caught. If the condition itself throws, for example because a DAO call inside it fails, that exception has to come through untouched, or the report would blame time for something else.

The limits keep their values: 5 000 ms is the default, and the two printer waits pass 30 000 explicitly. `text` gains an optional limit as well, which existing calls need not mention. Its purpose is to let a test provoke a timeout quickly instead of sitting through five seconds. The comment in `text` that states the fixed limit has to refer to the parameter instead, and the overview at the top of the class should mention the report.

The reporting code needs tests, because it otherwise runs only when something else is already broken. One test lets `text` time out on the welcome screen and checks the awaited text, the limit, the view model message line and several texts on screen, including the slogan with its escaped line breaks. A second waits on a condition that is always false after the kiosk order has become `TAKEAWAY`, and expects that value and the "Panini" category in the report. A third makes the condition throw and expects the same exception back.

The first two tests share a helper that runs a wait and returns the message of its `AssertionError`. It must itself fail when the wait unexpectedly succeeds, or a broken `waitFor` could pass unnoticed. The conditions of the existing waits carry over exactly as they are, including the lock checks in both directions and the check that the abandoned order is gone, so no case becomes weaker than it is now.

@@ -3,13 +3,17 @@
  * on screen and the state behind it in the DAO and the shared PosViewModel. Each test first calls
  * seed, which writes a small catalog and the kiosk settings and waits for the till's order. Most
  * tests then call start to leave the welcome screen, tap through the flow, and wait on text with
- * the text helper. The till is not activated, so every add to cart or payment is refused. The
+ * the text helper. A wait that times out names what it waited for and lists the texts on screen.
+ * The till is not activated, so every add to cart or payment is refused. The
  * tests therefore check the refusal notice, the view model message and that the order still has no
  * lines.
  */
 package it.cytelin.pos.kiosk
 
 import android.content.ComponentName
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -101,14 +105,53 @@
             app.repo.setSettings(mapOf("kiosk_name" to "Bar Prova") + settings)
         }
         // The till has opened its counter order before the kiosk opens its own.
-        ui.waitUntil(5_000) { pos.order.value != null }
+        waitFor("the till's first order") { pos.order.value != null }
+    }
+
+    /**
+     * Waits for [condition], for at most [timeoutMillis]. On a timeout the test fails with [what]
+     * it waited for, the value [seen] gives where the wait has one, the view model's message and
+     * the texts on screen. Anything [condition] itself throws passes through unchanged.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 5_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            ui.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // The state is read after the timeout, so it can be slightly newer than the last poll.
+            val report = buildString {
+                appendLine("Waited $timeoutMillis ms for $what")
+                if (seen != null) appendLine("Last value: ${seen()}")
+                appendLine("View model message: ${pos.message}")
+                append("On screen: ${screenTexts()}")
+            }
+            throw AssertionError(report, e)
+        }
+    }
+
+    /**
+     * Every text in the merged tree, quoted, each once and on a single line. These are the texts
+     * the text helper matches against, apart from what is typed into a field.
+     */
+    private fun screenTexts(): String {
+        val nodes = ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "no text"
+        return nodes.flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text.replace("\n", "\\n") }
+            .distinct()
+            .joinToString(" | ") { "\"$it\"" }
     }
 
     /** The first node showing [t], once it shows (the database and the flows answer off the main thread). */
-    private fun text(t: String): SemanticsNodeInteraction {
-        // The wait polls for up to 5 000 ms. onFirst is used because the same text can appear in
-        // several nodes, for example a product name both in an offer and in the list.
-        ui.waitUntil(5_000) { ui.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    private fun text(t: String, timeoutMillis: Long = 5_000): SemanticsNodeInteraction {
+        // The wait polls for up to timeoutMillis. onFirst is used because the same text can appear
+        // in several nodes, for example a product name both in an offer and in the list.
+        waitFor("the text \"$t\"", timeoutMillis) { ui.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
         return ui.onAllNodesWithText(t).onFirst()
     }
 
@@ -141,7 +184,9 @@
         ui.onNodeWithText("Nascosto").assertDoesNotExist()
         // The view model's current order becomes the kiosk's TAKEAWAY order, in place of the
         // counter order seed waited for.
-        ui.waitUntil(5_000) { pos.order.value?.type == "TAKEAWAY" }
+        waitFor("the kiosk's TAKEAWAY order", seen = { pos.order.value?.type }) {
+            pos.order.value?.type == "TAKEAWAY"
+        }
     }
 
     @Test fun productToCartIsRefusedByTheLicence() {
@@ -241,7 +286,9 @@
         text("Cassa non attivata: solo consultazione").assertExists()
         text("Il tuo ordine").assertExists()
         // After the refusal, the test waits until the current order's label reads "Ordine 1".
-        ui.waitUntil(5_000) { pos.order.value?.label == "Ordine 1" }
+        waitFor("the order label \"Ordine 1\"", seen = { pos.order.value?.label }) {
+            pos.order.value?.label == "Ordine 1"
+        }
     }
 
     /**
@@ -263,7 +310,7 @@
         text("Tocca per ordinare").assertExists()
         // The abandoned order is gone: the idle loop's next tick may show the welcome screen while the
         // first reset is still deleting it, so wait for the deletion.
-        ui.waitUntil(5_000) { runBlocking { dao.order(order).first() } == null }
+        waitFor("the abandoned order to be deleted") { runBlocking { dao.order(order).first() } == null }
     }
 
     /**
@@ -294,12 +341,12 @@
         text("Dati di cassa (X)").performClick()
         // The X report goes through the printer stub over the network, hence the longer 30 s wait
         // for a message.
-        ui.waitUntil(30_000) { pos.message != null }
+        waitFor("the X report's message", timeoutMillis = 30_000) { pos.message != null }
         assertEquals("Lettura X: stampa eseguita", pos.message)
         text("Chiusura fiscale (Z)").performClick()
         text("Esegui la chiusura").performClick()
         // The Z report is confirmed by the stub's own counter rather than by the screen.
-        ui.waitUntil(30_000) { epson.lastZ == 1 }
+        waitFor("Z report 1 on the printer", timeoutMillis = 30_000, seen = { epson.lastZ }) { epson.lastZ == 1 }
         text("Impostazioni e archivi della cassa").performScrollTo().performClick()
         // The settings button starts MainActivity. Robolectric records the started intent, which
         // is read here.
@@ -315,8 +362,54 @@
      */
     @Test fun lockTaskWhenSet() {
         seed(mapOf("kiosk_lock" to "1"))
-        ui.waitUntil(5_000) { shadowOf(ui.activity).isLockTask }
+        waitFor("lock task to start") { shadowOf(ui.activity).isLockTask }
         runBlocking { app.repo.setSettings(mapOf("kiosk_lock" to "0")) }
-        ui.waitUntil(5_000) { !shadowOf(ui.activity).isLockTask }
+        waitFor("lock task to end") { !shadowOf(ui.activity).isLockTask }
+    }
+
+    /** The message of the AssertionError that [block] ends in. A [block] that succeeds fails the test. */
+    private fun timeoutReport(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected a timed out wait, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    /**
+     * The short limit only keeps the test quick. The welcome screen is complete before the wait
+     * begins, so its texts must all be in the report.
+     */
+    @Test fun timedOutTextIsReportedWithTheScreen() {
+        seed()
+        text("Bar Prova")
+        text("Tocca per ordinare")
+        val report = timeoutReport { text("Testo assente", timeoutMillis = 200) }
+        assertTrue(report, "Waited 200 ms for the text \"Testo assente\"" in report)
+        assertTrue(report, "View model message: ${pos.message}" in report)
+        assertTrue(report, "\"Bar Prova\"" in report)
+        assertTrue(report, "\"Tocca per ordinare\"" in report)
+        // The slogan's line breaks are escaped, so the list stays on one line.
+        assertTrue(report, "\"Ordina.\\nPaga.\\nRitira.\"" in report)
+    }
+
+    /** A wait on state also reports the value it found in place of the expected one. */
+    @Test fun timedOutWaitReportsTheValueSeen() {
+        seed()
+        start()
+        waitFor("the kiosk's TAKEAWAY order") { pos.order.value?.type == "TAKEAWAY" }
+        val report = timeoutReport {
+            waitFor("another order type", timeoutMillis = 200, seen = { pos.order.value?.type }) { false }
+        }
+        assertTrue(report, "Waited 200 ms for another order type" in report)
+        assertTrue(report, "Last value: TAKEAWAY" in report)
+        assertTrue(report, "\"Panini\"" in report)
+    }
+
+    /** Only a timeout is turned into a report: an exception from the condition keeps its own type. */
+    @Test fun failingConditionIsNotReportedAsATimeout() {
+        seed()
+        val broken = IllegalStateException("condition failed")
+        val failure = runCatching { waitFor("nothing") { throw broken } }.exceptionOrNull()
+        assertTrue("Expected the condition's own exception, got $failure", failure is IllegalStateException)
+        assertEquals("condition failed", failure?.message)
     }
 }
